The reservation tests cover the company path only above 50 units. Nothing checks the limit itself: that 50 units still hide the bank-transfer hint, that a company ordering 50 or fewer pays online the same way a person does, or that 51 is the first quantity sent to bank transfer. A change to the limit, such as `>=` turning into `>`, would pass unnoticed.

I want tests on both sides of the 50-unit limit, from the quantity screen through to the screen the confirmation opens. The company steps should be reusable, as the personal ones already are.

The file builds the reservation funnel out of shared static steps. These are `openModel`, `reserveDc100`, `fillBuyer` and `confirmPersonal`, and `PaymentTest` reuses them. The jobs run on top of those steps. The personal path has a ready-made step that reaches the confirmation. The company path has none. `companyQuantityStartsAtTenCountsTheFeeAndHintsAbove50` and `companyOver50GetsThePayeesBankDataAndSubmitsTheOrder` each repeat the same sequence: log in, `reserveDc100`, click `clBigCustomer`, then `next` to `ReservationBigCustomerActivity`. The second test also types the quantity and fills the buyer data by hand.

The bigger gap is the 50-unit limit. The quantity test presses `ivAdd` to reach 11 and asserts `tvHint` is `GONE`. It then types 51 and asserts it is `VISIBLE`. Both values sit one or more units away from the limit on either side, and 50 itself is never typed. The confirmation is only reached with 60 units. There `tvBuyNumberHint` is `VISIBLE`, `tvNext` opens `ReservationBigCustomerPayActivity`, and the second rule row reads "超过 50 台请线下对公转账". That rule text says the bank transfer starts above 50. It follows that a company ordering up to 50 goes the same way as the personal path, to `ReservationPayActivity`. No test checks that.

So two things are unpinned. One is the hint at exactly 50 on both the quantity screen and the confirmation. The other is which payment screen the confirmation starts for 50 and for 51. If someone writes `number >= 50` instead of `number > 50`, every present test still passes. At 50 the hint would show and the company would be sent to bank transfer. A `number > 51` slip would also pass: 51 would then pay online, and the 60-unit test would not see it.

I factor the company steps first, so the new cases read like `confirmPersonal` does. `reserveCompany(phone)` logs in, opens the DC100 page through `reserveDc100`, picks the company option and returns the quantity screen. `confirmCompany(quantity, number, name, phone)` types the quantity, presses next and hands over to `fillBuyer` with the organisation name. It returns the confirmation. I pass the quantity screen in rather than a phone because the over-50 test needs to keep its `type` screen. At the end it checks that the close button finishes `type`, `quantity`, `confirm`, `bank` and `hint`. A single step that hid `type` would force that test to lose a check, and I drop none.

The name is a parameter and not fixed inside the step. The over-50 test keeps its own organisation name, and the new tests use another. Both are Chinese characters followed by digits, the shape the present test already shows `fillBuyer` accepting for a company. The city stays the default, which `fillBuyer` asserts is 上海市.

The quantity test now uses `reserveCompany("13500000002")`, and its assertions stay as they are. I insert the boundary between the 11 and the 51 steps. Typing "50" must give "50,000.00" in `tvReservationAmount`, at the 1,000.00 per unit the comment states, and `tvHint` must still be `GONE`. Then 51 turns it `VISIBLE` as today. The fee comment and the "11 left it hidden" comment both name the sampled quantities, so I mend them to include 50.

The over-50 test keeps its first four lines, because it needs `type`. Its three lines of typing "60", pressing next and filling the buyer become one `confirmCompany(quantity, 60, "达芬奇物流2024", "13500000006")`. That does the same steps in the same order, so what follows in the test is unchanged.

Next come the checks on the payment intent. The personal confirmation test asserts five things about the intent it gets from `getNextStartedActivity()`: the target class, name, phone, city and cityId. The company-at-50 case needs exactly the same checks. I move them into a private helper, `assertPaysOnline(pay, name, phone)`, and add an `assertNotNull` in front. Today a missing start would fail with a bare NullPointerException on `pay.getComponent()`. With the null check it fails with a message instead. That sharpens the check and loosens nothing. The city stays 上海市 with id 310100 in every caller, since all of them go through `fillBuyer` with the default city.

The first new test, for 50 units, uses phone 13500000007. `confirmCompany(reserveCompany(...), 50, ...)` must show "50" in `tvNumber`, "组织名称" in `tvNameHint`, the organisation in `tvName` and "50,000.00" in `tvReservationAmount`. `tvBuyNumberHint` must be `GONE`. I wait for the three rule rows, as the other confirmation tests do before pressing next.

The agreement gate gets the same treatment as on the personal path. Pressing next unticked must toast "请先阅读并同意相关协议" and start nothing. After ticking `cbProtocol` it must start the online payment, checked with `assertPaysOnline`. I also read the "content" extra on that intent, because the funnel carries the entity forward under that key. Its `getNumber()` must be 50 and `getAllIntentionAmount()` must be 50000.0, the same pair the quantity test checks for 51 on the input screen.

The second new test, for 51 units, uses phone 13500000008. It checks the other side of the limit on the confirmation. `tvNumber` must be "51" and `tvReservationAmount` "51,000.00", and `tvBuyNumberHint` must be `VISIBLE`. After the agreement, the started intent must name `ReservationBigCustomerPayActivity` and carry 51 in its content.

I also assert `backend.lastOrderId` is still null for that phone. The over-50 test shows the order is created by the bank screen's submit and not by the confirmation. Since I do not open the bank screen here, nothing should exist yet. I do not make the same claim on the 50-unit path, because where the online payment creates its order still has to be checked against `PaymentTest`.

Here is how two example inputs come out. Under the present lines, typing 50 on the quantity screen is never exercised. Typing 51 gives "51,000.00" with the hint visible. Under the new lines, 50 gives "50,000.00" with `tvHint` `GONE`, and 51 still gives "51,000.00" with it `VISIBLE`. On the confirmation, 50 units lead to an intent for `ReservationPayActivity` carrying name, phone, 上海市 and 310100. 51 units lead to `ReservationBigCustomerPayActivity`.

Two edge cases remain. First, the new tests only inspect the started intents and never open the payment screens. Nothing is left running for `closeScreens` beyond the screens `open` already tracked, and the static list is still cleared after each test. Second, the phones 13500000007 and 13500000008 are new, so the null order check cannot pick up an order from another test in this class. `PaymentTest` keeps calling `confirmPersonal`, `next`, `open`, `idle`, `order` and `closeScreens` with unchanged signatures. The new static steps are available to it for a company payment later.

@@ -49,7 +49,10 @@
 import cn.dravetia.motor.fragment.home.ReservationFragment;
 import cn.dravetia.motor.utils.js.JavaScriptInterface;
 
-/** The reservation funnel up to the confirmation: model page, personal or company, quantity, buyer data, confirm, company over 50. */
+/**
+ * The reservation funnel up to the confirmation: model page, personal or company, quantity, buyer data, confirm,
+ * company up to 50 (paid online like a person) and company over 50 (paid by bank transfer).
+ */
 public class ReservationTest extends AppTest {
 
     // ------------------------------------------------------------------ steps shared with PaymentTest
@@ -185,6 +188,21 @@
         return fillBuyer(next(type, ReservationInputDataActivity.class), "李四", phone);
     }
 
+    /** Logged in as {@code phone}: the DC100 page's reservation button → company → the quantity screen. */
+    static ReservationBigCustomerActivity reserveCompany(String phone) {
+        LoginSteps.loggedIn(phone);
+        ReservationTypeActivity type = reserveDc100();
+        click(type, R.id.clBigCustomer);
+        return next(type, ReservationBigCustomerActivity.class);
+    }
+
+    /** Company: {@code number} units typed on the quantity screen, then the organisation's data, up to the confirmation. */
+    static ReservationOrderActivity confirmCompany(ReservationBigCustomerActivity quantity, int number, String name, String phone) {
+        type(quantity, R.id.etNumber, String.valueOf(number));
+        click(quantity, R.id.tvNext);
+        return fillBuyer(next(quantity, ReservationInputDataActivity.class), name, phone);
+    }
+
     /** The rows of the screen's list (ReservationOrderActivity sets its adapter only when the rules arrive). */
     static List<?> rows(Activity screen) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rvList)).getAdapter();
@@ -243,13 +261,10 @@
 
     @Test
     public void companyQuantityStartsAtTenCountsTheFeeAndHintsAbove50() {
-        LoginSteps.loggedIn("13500000002");
-        ReservationTypeActivity type = reserveDc100();
-        click(type, R.id.clBigCustomer);
-        ReservationBigCustomerActivity quantity = next(type, ReservationBigCustomerActivity.class);
+        ReservationBigCustomerActivity quantity = reserveCompany("13500000002");
         assertEquals("Davinci DC100", text(quantity, R.id.tvTitle));
-        // The fee is 1,000.00 per unit: 10 gives 10,000.00, 11 gives 11,000.00 and 51 gives
-        // 51,000.00.
+        // The fee is 1,000.00 per unit: 10 gives 10,000.00, 11 gives 11,000.00, 50 gives
+        // 50,000.00 and 51 gives 51,000.00.
         assertEquals("98,000.00", text(quantity, R.id.tvAllAmount));
         assertEquals("10", text(quantity, R.id.etNumber));
         assertEquals("10,000.00", text(quantity, R.id.tvReservationAmount));
@@ -264,9 +279,14 @@
         assertEquals("11,000.00", text(quantity, R.id.tvReservationAmount));
         assertEquals(View.GONE, quantity.findViewById(R.id.tvHint).getVisibility());
 
+        // 50 is the last quantity without the hint: the limit itself still pays online.
+        type(quantity, R.id.etNumber, "50");
+        assertEquals("50,000.00", text(quantity, R.id.tvReservationAmount));
+        assertEquals(View.GONE, quantity.findViewById(R.id.tvHint).getVisibility());
+
         type(quantity, R.id.etNumber, "51");
         assertEquals("51,000.00", text(quantity, R.id.tvReservationAmount));
-        // The hint shows only above 50 units; 11 left it hidden.
+        // The hint shows only above 50 units; 11 and 50 left it hidden.
         assertEquals(View.VISIBLE, quantity.findViewById(R.id.tvHint).getVisibility());
         click(quantity, R.id.tvNext);
         ReservationInputDataActivity input = next(quantity, ReservationInputDataActivity.class);
@@ -362,12 +382,7 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         click(confirm, R.id.cbProtocol);
         click(confirm, R.id.tvNext);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ReservationPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("李四", pay.getStringExtra("name"));
-        assertEquals("13500000005", pay.getStringExtra("phone"));
-        assertEquals("上海市", pay.getStringExtra("city"));
-        assertEquals(310100, pay.getIntExtra("cityId", 0));
+        assertPaysOnline(shadowOf(confirm).getNextStartedActivity(), "李四", "13500000005");
     }
 
     @Test
@@ -376,9 +391,7 @@
         ReservationTypeActivity type = reserveDc100();
         click(type, R.id.clBigCustomer);
         ReservationBigCustomerActivity quantity = next(type, ReservationBigCustomerActivity.class);
-        type(quantity, R.id.etNumber, "60");
-        click(quantity, R.id.tvNext);
-        ReservationOrderActivity confirm = fillBuyer(next(quantity, ReservationInputDataActivity.class), "达芬奇物流2024", "13500000006");
+        ReservationOrderActivity confirm = confirmCompany(quantity, 60, "达芬奇物流2024", "13500000006");
         assertEquals("60", text(confirm, R.id.tvNumber));
         assertEquals("组织名称", text(confirm, R.id.tvNameHint));
         assertEquals("60,000.00", text(confirm, R.id.tvReservationAmount));
@@ -429,6 +442,50 @@
         }
     }
 
+    @Test
+    public void companyUpTo50ConfirmsWithoutTheBankHintAndPaysOnline() {
+        ReservationOrderActivity confirm = confirmCompany(reserveCompany("13500000007"), 50, "示例物流2024", "13500000007");
+        assertEquals("50", text(confirm, R.id.tvNumber));
+        assertEquals("组织名称", text(confirm, R.id.tvNameHint));
+        assertEquals("示例物流2024", text(confirm, R.id.tvName));
+        assertEquals("50,000.00", text(confirm, R.id.tvReservationAmount));
+        // Exactly 50 is still within the online limit, so the bank transfer hint stays hidden.
+        assertEquals(View.GONE, confirm.findViewById(R.id.tvBuyNumberHint).getVisibility());
+        waitUntil("bulk order rules", () -> rows(confirm).size() == 3);
+
+        click(confirm, R.id.tvNext);
+        assertEquals("请先阅读并同意相关协议", toast());
+        // The agreement gates a company just as it gates a person.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        click(confirm, R.id.cbProtocol);
+        click(confirm, R.id.tvNext);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        // Up to 50 units a company pays the fee online like a person, not by bank transfer.
+        assertPaysOnline(pay, "示例物流2024", "13500000007");
+        HomeReservationContentEntity content = (HomeReservationContentEntity) pay.getSerializableExtra("content");
+        assertEquals(50, content.getNumber());
+        assertEquals(50000.0, content.getAllIntentionAmount(), 0);
+    }
+
+    @Test
+    public void company51IsTheFirstQuantityPaidByBankTransfer() {
+        ReservationOrderActivity confirm = confirmCompany(reserveCompany("13500000008"), 51, "示例物流2024", "13500000008");
+        assertEquals("51", text(confirm, R.id.tvNumber));
+        assertEquals("51,000.00", text(confirm, R.id.tvReservationAmount));
+        // One unit above the limit already shows the hint and leads to the payee's bank data.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tvBuyNumberHint).getVisibility());
+        waitUntil("bulk order rules", () -> rows(confirm).size() == 3);
+
+        click(confirm, R.id.cbProtocol);
+        click(confirm, R.id.tvNext);
+        Intent bank = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("no bank data started", bank);
+        assertEquals(ReservationBigCustomerPayActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals(51, ((HomeReservationContentEntity) bank.getSerializableExtra("content")).getNumber());
+        // The bank screen creates the order on submit; the confirmation alone creates none.
+        assertNull(backend.lastOrderId("13500000008"));
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // Reads a private field of the dialog by reflection. Any reflection failure fails the
@@ -441,6 +498,16 @@
         }
     }
 
+    /** The confirmation started the online payment with the buyer data and the default city, 上海市. */
+    private static void assertPaysOnline(Intent pay, String name, String phone) {
+        assertNotNull("no payment started", pay);
+        assertEquals(ReservationPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(name, pay.getStringExtra("name"));
+        assertEquals(phone, pay.getStringExtra("phone"));
+        assertEquals("上海市", pay.getStringExtra("city"));
+        assertEquals(310100, pay.getIntExtra("cityId", 0));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
